Load-more on the village shop list never ends and repeats itself. Every pull-up appends the same five shops, with ids 11 to 15, however often it runs. After a refresh, which leaves ids 2 to 5, a load-more jumps straight to 11 and skips 6 to 10.

Load-more should behave like real paging. New entries should follow on from the last shop shown. The list should stop at a fixed maximum of thirty shops, and the load-more footer should turn off at that point. A refresh, or returning to the screen, should refill the list and allow load-more again.

Three paths change the local list. initModel clears villageShops and fills ten entries with ids 1 to 10. onRefresh waits two seconds, clears the list and fills four entries with ids 2 to 5. onLoadMore waits three seconds and appends five entries. Its loop variable is hard-coded to run from 10 to 14, so the ids are always 11 to 15 and the suffixes "保定10" to "保定14". The comment above run() admits this: each further load-more appends those same five ids again. Nothing ever calls setPullLoadEnable(false), so the footer keeps offering more.

The cause is that onLoadMore keeps no state. It does not know how many entries are already shown or which id came last, so it cannot continue from there or decide to stop. A real paged source would return the next page and eventually an empty page. This screen stands in for such a source, so it should act like one.

Here is the present behaviour. After a resume the list holds 10 entries. Three load-mores make it 25 entries, with ids 11 to 15 appearing three times, and a fourth makes 30 with a fourth copy. There is no upper bound. After a refresh the list holds ids 2 to 5, and one load-more gives ids 2, 3, 4, 5, 11, 12, 13, 14, 15.

Here is the new behaviour. After a resume, successive load-mores give ids 11 to 15, then 16 to 20, then 21 to 25, then 26 to 30. At thirty entries load-more switches off. After a refresh, the first load-more gives ids 6 to 10 and later ones continue from there. From four entries, five full pages bring the list to 29, and the sixth load-more adds one entry, id 30, because only one slot is left under the cap. Load-more then switches off.

I need to track the last id handed out. Reading the id back from the last element of villageShops would be the obvious way, but I only know that the id field accepts an int expression. It might be int, Integer or long. An expression like villageShops.get(size - 1).id + 1 could end up as a long that does not fit an int local. A private int field, lastShopId, avoids that question. Each of the three fill paths sets it to i+1 at the same moment it assigns cunVpList.id=i+1. Its value therefore always matches the id of the most recently added entry, and no existing element has to be read.

The page size and the cap become two private constants, PAGE_SIZE set to 5 and MAX_SHOPS set to 30. The page size stays at five so the first load-more after a resume produces exactly what it produces today: ids 11 to 15 with addresses "保定10" to "保定14". Only the repeats change. Thirty is three times the initial ten and leaves room for four full pages after a resume. It is a local choice, with no server or stored data depending on it.

In onLoadMore, the loop now runs count times. count is Math.min(PAGE_SIZE, MAX_SHOPS - villageShops.size()). On each pass i is taken from lastShopId, so the id, address and name keep today's pattern: id i+1, suffix i. If the list already holds thirty or more entries, count is zero or negative, the loop does not run, and the code still notifies, updates the footer state and calls stopLoading. The pull-up gesture therefore still finishes cleanly. That case can arise if a load-more gesture lands just as the cap is reached.

Switching the footer on and off belongs in one place, so I add a method updateLoadMoreState. It calls listView.setPullLoadEnable(villageShops.size() < MAX_SHOPS). initModel, onRefresh and onLoadMore each call it after shopAdapter.notifyDataSetChanged(). A refresh then re-enables load-more because four entries are under the cap. A resume does the same with ten entries, and a load-more that reaches thirty disables it. I use the same setPullLoadEnable call that initView already makes. With the argument false, the XListView probably hides its footer. initView keeps its own setPullLoadEnable(true), which is correct for the empty list at that point.

I add no null guard on listView in the helper. initModel runs from onResume, after onCreateView has built listView and shopAdapter, as the comment there already says. The two Handler callbacks can only fire after a gesture on that same list.

Several other approaches suggest themselves, and I reject them. Counting load-more calls in a page counter would break after a refresh, because the refresh restarts at a different id and size. Deriving the next id from villageShops.size() would give the wrong ids after a refresh, where four entries end with id 5, not 4. Clearing the list before each load-more would make it a second refresh. Tracking the last id and capping by size handles all three entry paths the same way.

Some comments become false and need mending. The class header says a load-more appends five. It now has to say that load-more appends up to five, continues the numbering, and stops at thirty until a refresh or resume. The comment above run() in onLoadMore, which says the same five ids are appended again, is replaced by one that describes continuing the ids and the cap. The Chinese note inside run() changes to say "up to PAGE_SIZE" instead of a fixed five. Apart from the numbering of later load-more pages and the cap, everything callers can observe stays the same. VillageTabFragment still builds the fragment with the same three strings.

A test should pin down several sequences. initModel followed by four load-mores should give ids 1 to 30 with no duplicates, after which pull-load is disabled. A fifth load-more should then leave the size at 30 and still stop loading. A refresh should give ids 2 to 5 with pull-load enabled, and a following load-more should give ids 6 to 10 with addresses "保定5" to "保定9". Starting from four entries, six load-mores should end at exactly 30, the last one adding a single entry. A resume after reaching the cap should bring back ten entries and re-enable load-more.

One wrinkle remains: the two delayed callbacks could interleave if a refresh and a load-more are both pending. The outcome stays consistent, though. Each callback reads lastShopId and the size at the moment it runs, so the cap is never passed and ids never repeat within one sequence of additions.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of village shops under a marquee and grid-menu header, with pull-to-refresh and
  * load-more. The data is generated locally. onResume fills ten numbered entries, a refresh
- * replaces them with four after two seconds, and a load-more appends five after three seconds.
+ * replaces them with four after two seconds, and each load-more appends up to five more after
+ * three seconds, numbering on from the last entry shown. Once thirty shops are listed load-more
+ * is switched off until a refresh or a resume refills the list.
  * villageShops is the one list shared by initModel, onRefresh, onLoadMore and the item click, and
  * shopAdapter is notified after each change. A text view at the top shows the first two arguments.
  */
@@ -52,6 +54,19 @@
     public List<NfcpCunVpList> villageShops=new ArrayList<>();
 
     public View headerView;
+
+    /**
+     * 上拉加载每次追加的条数
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * 列表最多显示的店铺数，达到后关闭上拉加载
+     */
+    private static final int MAX_SHOPS = 30;
+    /**
+     * 最后一条店铺的id，上拉加载从它之后继续编号
+     */
+    private int lastShopId;
 
     public VillageShopFragment() {
         // Required empty public constructor
@@ -121,9 +136,12 @@
             cunVpList.address="保定"+i;
             cunVpList.name="店铺"+i;
             villageShops.add(cunVpList);
+            lastShopId=i+1;
         }
 
         shopAdapter.notifyDataSetChanged();
+        // 重新填充后恢复上拉加载
+        updateLoadMoreState();
     }
 
     //        stopLoading 停止加载
@@ -131,6 +149,11 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.finishLoading();
+    }
+
+    // 根据当前条数决定是否还能上拉加载，达到MAX_SHOPS后关闭
+    public final void updateLoadMoreState() {
+        listView.setPullLoadEnable(villageShops.size() < MAX_SHOPS);
     }
 
     public final void initView(View view) {
@@ -196,9 +219,12 @@
                     cunVpList.address="保定-"+i;
                     cunVpList.name="店铺-"+i;
                     villageShops.add(cunVpList);
+                    lastShopId=i+1;
                 }
                 // 通知数据有更新
                 shopAdapter.notifyDataSetChanged(); // 数据集变化后,通知adapter
+                // 刷新后条数少于上限，重新打开上拉加载
+                updateLoadMoreState();
                 stopLoading();
             }
         }, 2000);
@@ -209,20 +235,25 @@
     public void onLoadMore() {
         // 延时后加载数据
         new Handler().postDelayed(new Runnable() {
-            // i runs from 10 to 14, so ids 11 to 15 are appended. Each further load-more appends
-            // those same five ids again.
+            // Ids continue after lastShopId, PAGE_SIZE at a time, and the list never grows past
+            // MAX_SHOPS entries. Once the cap is reached load-more is switched off.
             public void run() {
-                // 向List集合中在加载5条数据信息
-                for (int i = 10; i < 15; i++) {
+                // 向List集合中再加载最多PAGE_SIZE条数据信息
+                int count = Math.min(PAGE_SIZE, MAX_SHOPS - villageShops.size());
+                for (int n = 0; n < count; n++) {
+                    int i = lastShopId;
                     NfcpCunVpList cunVpList=new NfcpCunVpList();
                     cunVpList.id=i+1;
                     cunVpList.address="保定"+i;
                     cunVpList.name="店铺"+i;
                     villageShops.add(cunVpList);
+                    lastShopId=i+1;
                 }
 
                 // 通知数据有更新
                 shopAdapter.notifyDataSetChanged(); // 数据集变化后,通知adapter
+                // 达到上限后关闭上拉加载
+                updateLoadMoreState();
 
                 stopLoading();
             }
